Full mode in the movie card binder mishandles missing data. If a film has no director, cast or country, all three lines are hidden, but the section that holds them stays visible, which probably leaves an empty block under the main fields. If full mode gets an empty card list, it still claims one row, and binding that row asks for a card that does not exist and crashes. Full mode should hide the extended section when none of its lines has a value, and show no row at all when there is no card. Mini mode should stay as it is.

In full mode, `bindViewHolder` sets `extendedLayout` to `View.VISIBLE` without any condition. It then runs director, cast and country through `setText`, each with its label prefix. When a value is not valid, the ternary passes null, `setText` finds null invalid, and that line becomes `View.GONE`. The file promises that a missing field leaves no blank line. Each line keeps that promise, but the section around them does not: when all three values are missing, the container stays visible with no visible child. Whatever padding, margin or background `movie_card` gives that `LinearLayout` then shows as an empty block. I have not checked the layout yet, but a separate `movie_extended_layout` probably has some spacing of its own.

Take a full-mode card with director null, cast an empty string and country null. Today all three calls pass null, all three lines go `GONE`, and `extendedLayout` is still `VISIBLE`. Afterwards the same card hides the lines and the section too. A card with only director "X" shows the section with one line reading "Director : X", which matches today.

The second problem is in `getItemCount`. In full mode it always returns 1, whatever the list holds. The adapter will then call `bindViewHolder` with position 0, and the first line of that method is `cardsList.get(position)`. On an empty `ArrayList`, that throws IndexOutOfBoundsException. Mini mode does not have this problem, because it returns `cardsList.size()`, which is 0 for an empty list. Both problems come from full mode assuming data is there: a card in the list, and at least one extended value on that card. So I treat them as one fix.

For the section, I need to know whether any of the three lines ended up visible. One option is to check the raw fields again with `StringUtils.isStringValid` before calling `setText`. That would repeat the same check in a second place, and the two could drift apart. Instead, `setText` can return whether it showed the view. It already makes that decision and sets visibility in both branches. Returning true or false from those branches means the section's visibility follows exactly what was drawn. `setText` is private, so changing its return type from void to boolean affects only this class. The existing calls for name, genre, language, year, rating and votes can ignore the result.

The three extended calls all repeat the pattern "if the value is valid, put the label in front, else null". I am already rewriting those three calls to capture their results, so I will move that pattern into a small private helper that takes the label and the value. It keeps each call to one readable line. It does not change the output: a valid value still becomes the label plus the value, and an invalid one still becomes null, which `setText` hides. I leave the votes line alone. It uses a suffix, not a prefix, and it has nothing to do with the extended section.

After the three calls, the section gets `VISIBLE` if any of them returned true, and `GONE` otherwise. Visibility is set on every full-mode bind, in both outcomes. That matters for the same reason the `setText` javadoc gives: a recycled view may have been hidden by an earlier bind. Full mode has only one row, but the holder can still be rebound with different data, and a section hidden for one card must come back for the next. The mini branch still sets the section to `GONE` and skips the three lines, as it does today.

I also considered setting the section's visibility once after the `if (isMini)` block, combining the mode and the result. That would mean declaring the three booleans outside the branch with a default for mini mode. Keeping the decision inside the else branch is smaller and reads more directly, and the mini branch already has its own single line.

For the empty list in full mode, I also considered returning early from `bindViewHolder` when the list is empty. That would leave the adapter with a row that has nothing to show, drawn from a freshly inflated or recycled layout with stale or blank fields. The honest answer is to report no row. `getItemCount` in full mode becomes `cardsList.isEmpty() ? 0 : 1`. With an empty list, the adapter never asks to bind position 0. With one or more cards, it still returns 1 and binds the first card, as today.

Example: full mode with an empty `cardsList`. Today `getItemCount` returns 1 and binding throws. Afterwards it returns 0 and nothing is bound. Full mode with four cards still returns 1. Mini mode with four cards still returns 4, and with none still returns 0.

Callers construct the binder with the list, context, `isMini` flag, image loader and options. None of that changes, and the constructor stays as it is. The only difference a caller sees is the count for an empty list in full mode: 0 where it used to be 1. The old value could only ever lead to a crash, so no working caller depends on it. `CardBindAdapter` probably adds up or maps the binders' counts to positions, and a count of 0 should fit that the same way it does for an empty mini-mode list. That still needs a quick check.

Several comments become inaccurate and need updating. The header block says full mode gives a single row and shows director, cast and country. It should now say that an empty list gives no row and that the section is hidden when none of the three is valid. The class javadoc's "a single full row is shown" gets the same condition. The field comment on `isMini` says it decides whether `extendedLayout` is shown. That stops being the whole story, because in full mode the card's data also decides it. The `setText` javadoc gains a sentence about the return value, and the `getItemCount` javadoc explains the empty case.

There are some edge cases. A value that is only whitespace is treated however `StringUtils.isStringValid` treats it. The helper and `setText` both rely on that one check, so a line and its section cannot disagree. `setText` checks the prefixed string, such as "Director : X", not the raw value. That is the same as today, and with a non-empty label the prefixed string is valid whenever the value is. The image handling at the end of the bind is unaffected by either change.

Tests should cover the following cases. In full mode, a card with no director, cast or country leaves `extendedLayout` `GONE`. A card with only one of them leaves it `VISIBLE` with just that line shown. Binding a card with no extended values and then one with values on the same holder brings the section back. Full mode with an empty list reports 0 items. Full mode with several cards still reports 1. Mini mode counts are unchanged, and the section stays hidden in mini mode regardless of the data.

@@ -1,6 +1,7 @@
 /*
  * Binds MovieCards in one of two modes chosen at construction. Mini mode gives one row per card in
- * the list. Full mode gives a single row and also shows director, cast and country. Each text
+ * the list. Full mode gives a single row for the first card, or none for an empty list, and also
+ * shows director, cast and country, hiding their section when none of the three is valid. Each text
  * field goes through setText, which hides the view when the value is not valid, so a missing field
  * leaves no blank line. The poster is fetched through the image loader and options passed in by
  * the caller.
@@ -29,11 +30,12 @@
 
 /**
  * Binds a MovieCard. In mini mode there is one row per card without director, cast and country;
- * otherwise a single full row is shown.
+ * otherwise a single full row is shown for the first card, if the list holds one.
  */
 public class MovieBinder extends CardBinder<MovieBinder.MovieViewHolder> {
     /**
-     * Fixed at construction; it decides both getItemCount and whether extendedLayout is shown.
+     * Fixed at construction; it decides both getItemCount and whether extendedLayout may be shown.
+     * In full mode the section is still hidden when the card has no director, cast or country.
      */
     boolean isMini;
     ImageLoader imageLoader;
@@ -69,12 +71,15 @@
         if (isMini) {
             holder.extendedLayout.setVisibility(View.GONE);
         } else {
-            holder.extendedLayout.setVisibility(View.VISIBLE);
             // In full mode each extended line gets a label prefix, so a director value X shows as
             // "Director : X". A missing value hides the line instead of showing the bare label.
-            setText(holder.director, StringUtils.isStringValid(card.director) ? "Director : " + card.director : null, false);
-            setText(holder.cast, StringUtils.isStringValid(card.cast) ? "Cast : " + card.cast : null, false);
-            setText(holder.country, StringUtils.isStringValid(card.country) ? "Country : " + card.country : null, false);
+            boolean hasDirector = setText(holder.director, labelled("Director : ", card.director), false);
+            boolean hasCast = setText(holder.cast, labelled("Cast : ", card.cast), false);
+            boolean hasCountry = setText(holder.country, labelled("Country : ", card.country), false);
+            // When all three lines are hidden the section itself is hidden too, so a card without
+            // any extended detail leaves no empty block below the main fields. Visibility is set in
+            // both cases because the holder may be rebound after an earlier bind hid the section.
+            holder.extendedLayout.setVisibility(hasDirector || hasCast || hasCountry ? View.VISIBLE : View.GONE);
         }
 
         // The placeholder is set first so a recycled view does not show the previous poster while
@@ -91,16 +96,28 @@
     /**
      * Shows the text with the bold or regular typeface held by CardBinder when StringUtils finds
      * it valid, and otherwise hides the view. Visibility is set in both branches because a
-     * recycled view may have been hidden by an earlier bind.
+     * recycled view may have been hidden by an earlier bind. Returns whether the view is shown, so
+     * a caller can hide a section whose lines are all hidden.
      */
-    private void setText(TextView view, String text, boolean bold) {
+    private boolean setText(TextView view, String text, boolean bold) {
         if (StringUtils.isStringValid(text)) {
             view.setText(text);
             view.setTypeface(bold ? mTypefaceBold : mTypeface);
             view.setVisibility(View.VISIBLE);
+            return true;
         } else {
             view.setVisibility(View.GONE);
+            return false;
         }
+    }
+
+    /**
+     * Puts the label before the value when StringUtils finds the value valid, so "Director : " and
+     * X give "Director : X". An invalid value gives null, which setText treats as missing, so the
+     * bare label is never shown.
+     */
+    private String labelled(String label, String value) {
+        return StringUtils.isStringValid(value) ? label + value : null;
     }
 
     static class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +150,13 @@
     }
 
     /**
-     * Mini mode gives one row per card (4 cards give 4 rows); full mode gives one row.
+     * Mini mode gives one row per card (4 cards give 4 rows); full mode gives one row for the first
+     * card, or no row when the list is empty, since there is then no card to bind.
      */
     @Override
     public int getItemCount() {
         if (isMini) {
             return cardsList.size();
-        } else return 1;
+        } else return cardsList.isEmpty() ? 0 : 1;
     }
 }
